The middle line of each pharmacy row reads badly when a pharmacy record is incomplete. A missing trading name, address or postcode shows up as the literal word "null", and an empty one leaves a doubled comma such as "Corner Pharmacy, , AB1 2CD". These rows are what users pick a pharmacy from, so they should read cleanly. Only the parts that have text should appear, separated by a comma and a space. No stray "null" and no dangling or repeated separators. Rows whose three parts are all present should look as they do now.

Today the row's middle text comes from a single String.format call with the pattern "%s, %s, %s" over getTradingName(), getAddress() and getPostcode(). The comment above it admits the weakness: a null field prints as null. Formatting with %s turns a null argument into the four characters "null", and an empty string still gets both separators around it. The adapter makes no check on which parts exist, so whatever the pharmacy entity holds goes straight onto the screen.

Two examples show the problem. A pharmacy with trading name "Corner Pharmacy", a null address and postcode "AB1 2CD" renders as "Corner Pharmacy, null, AB1 2CD". If the address is an empty string instead, it renders as "Corner Pharmacy, , AB1 2CD". With the change, both cases render as "Corner Pharmacy, AB1 2CD". A fully populated record such as "Corner Pharmacy", "1 Main Road", "AB1 2CD" gives "Corner Pharmacy, 1 Main Road, AB1 2CD" before and after.

The fix I want is a small joining helper in the adapter. It takes the parts in order, skips any that are null or blank after trimming, and puts the separator only between parts it keeps. One alternative is to keep String.format and substitute an empty string for nulls. That still leaves the doubled comma, so it fixes half the problem. Another is to build the pattern conditionally with several branches for which of the three fields are present. That grows into a combinatorial if-chain for no benefit. A loop over an ordered list of parts stays correct however many fields are passed, and it keeps the order name, address, postcode.

I make the helper accept Object varargs and call toString() on each non-null part. The getters probably return String, but %s accepted anything. Taking Object keeps the helper valid whatever those return types are, and it matches the string the old formatting would have produced for a non-null value. The separator becomes a named constant, ADDRESS_SEPARATOR, holding ", ", so the comma-and-space convention stays in one place. The helper is package-private and static, so a plain unit test can call it without a view or a RecyclerView.

There are a few edge cases. If all three parts are missing, the result is an empty string, and the row shows an empty middle line rather than "null, null, null". Whitespace-only parts count as missing, which matters when a backend sends a single space for an absent address. Surrounding whitespace on a present part is trimmed. That is a small visible difference, but only for values that carry leading or trailing whitespace. A separator inside a field, like a comma within the address, is left untouched. Only the joins between parts are controlled.

Nothing else in the binding changes. The selectable branch, the visibility of the electronic-prescription and closest-to-user markers, the background drawable, and the previous-selection handling that sets selectedPosition all stay as they are. The selection logic in the click listener only touches selectedPosition and the previous-selected flag on items, so it is unaffected by how the text is built. The comment above the text line now says that missing fields are left out together with their separator. The header comment says the same about the combined line, so neither claims nulls still print.

A test should pin down these cases. All three parts present gives the same string as the old format. One null in the middle, at the start and at the end each give two parts joined once, with no leading or trailing separator. An empty or whitespace-only part is treated like null. All parts missing gives an empty string. Padded values come back trimmed. One more case should pass a non-String object, to confirm toString() is used.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for pharmacies, with one BaseCheckableItemView per row. Binding sets the
  * electronic-prescription and closest-to-user markers, the combined name, address and postcode
- * line, and the checked state. selectedPosition holds the one checked row, or -1 for none, and is
+ * line (leaving out any part that is missing or blank), and the checked state.
+ * selectedPosition holds the one checked row, or -1 for none, and is
  * also updated during binding when a pharmacy reports it was chosen before.
  */
 package app.ui.adapters;
@@ -21,6 +22,8 @@
 extends ItemListAdapter<DcaPharmacy> {
     public boolean selectable;
     public int selectedPosition = -1;
+
+    static final String ADDRESS_SEPARATOR = ", ";
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
@@ -52,8 +55,9 @@
             itemView.topTextView.setVisibility(8);
             itemView.pharmacyLayout.setBackground(null);
         }
-        // Fields are joined with a comma and a space; a null field prints as null.
-        itemView.middleTextView.setText(String.format("%s, %s, %s", pharmacy.getTradingName(), pharmacy.getAddress(),
+        // Present fields are joined with a comma and a space; a null or blank field is left out
+        // together with its separator, so no "null" or dangling comma reaches the row.
+        itemView.middleTextView.setText(joinAddressParts(pharmacy.getTradingName(), pharmacy.getAddress(),
                 pharmacy.getPostcode()));
         // Binding a previously chosen pharmacy moves the selection to its row, so the check
         // follows that flag whenever the row is bound.
@@ -62,4 +66,26 @@
         }
         itemView.setChecked(this.selectedPosition == position);
     }
+
+    /**
+     * Joins the given parts in order with ADDRESS_SEPARATOR, skipping any part that is null or
+     * blank after trimming. Returns an empty string when no part has text.
+     */
+    static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
